When the pending debits screen for a car misbehaves, it leaves almost no trace. It closes without a word when no car reaches it, ignores states it does not render, and leaves the debit list stale when the list has an unexpected adapter. A broken layout names only the first missing view, and a wrong injector type is not reported in this screen's own terms. Log each of these cases with enough detail to tell the causes apart, without writing the car or any amount to the log. Behaviour and exceptions must stay as they are.

This fragment has several branches where something goes wrong or is skipped, and most of them do so silently. Someone who sees a screen that closes at once, or a list that does not refresh, cannot tell from the device log which branch ran. I want every such branch to write one entry that names its cause.

The first silent branch is the missing car. When screen is null, onViewCreated calls navigateBack on the parent and returns, so the user only sees the screen disappear. Two different mistakes lead there: the fragment has no arguments at all, or it has arguments without a car in them. A Java caller creates this fragment with its plain constructor, so the arguments must be supplied in a separate step, and forgetting that step is a realistic error. The warning therefore says which of the two cases applies.

I place that warning before the navigateBack call, not after it. The call goes through requireParentFragment and a cast to CarAlertDisplayer, and either can throw. If the entry came afterwards, a failure there would hide the reason why the screen wanted to leave in the first place.

The second silent branch is in the state observer. Any state other than DebitState.SuccessSelectingDebit falls into an else that is just Unit. Not rendering those states is deliberate, so this is not a warning, but a debug entry with the state's type shows whether the view model emitted something that the screen ignored. I also log just before selectCar, because that entry proves that the setup block ran and the observer was already registered. If it is absent, the problem lies earlier.

The third is the adapter check in renderDebitState. If the adapter of the list is not a DebitCardAdapter, the debits are dropped and nothing is said. A null adapter takes the same path. This is the most misleading case, since the state did arrive and only the list stays as it was. It deserves a warning with the actual adapter type and the number of debits that were not passed on. The successful path gets a debug entry with the counts, so that the two outcomes can be compared.

Take a state with three debits, two of them selected. Under the present lines, a DebitCardAdapter receives all three and the log stays empty, and with a null adapter the list receives nothing and the log is just as empty. Under the new lines, the first case logs "Submitted 3 debits to the list, 2 of them selected", while the second logs "List not updated: expected DebitCardAdapter but found null, 3 debits not passed on". The calls on the adapter are the same in both versions.

The fourth weakness is in bindViews. Its nested lookups stop at the first view that is absent, so the exception can name only that one. If the wrong layout is inflated, probably several views are missing at once, and learning about them one crash at a time is slow. On the failure path I look up all five required IDs again and log every one that is absent.

There is a second trap on the same path. The message is built with getResourceName, and that method throws Resources.NotFoundException when the resource table does not know the ID. The IDs here are numeric literals, so a stale number is possible, and the message about the missing view would then never be built. The log helper catches that exception and falls back to the hexadecimal value.

Suppose the views with the IDs 2131363736 and 2131364654 are both absent, and the resource table knows neither number. Today the code fails on the first with a NotFoundException that says nothing about a required view. With the new lines the log first states "Missing 2 of 5 required views: unknown ID 0x7f0a0798, unknown ID 0x7f0a0b2e", and then the same NotFoundException follows. If both names resolve, the log lists the two names and the NullPointerException keeps its text with the first of them.

I considered putting all the missing names into the exception message instead. That would change a text that crash grouping may rely on, and the logging goal does not need it. I also considered flattening the nested lookups into one pass, but that could change which failure comes first when one view is missing and another has the wrong type. Keeping the lookup order and doing the extra work only after a failure avoids both risks, and the normal path pays nothing.

The second lookup needs the same five numbers that bindViews uses. Repeating the literals would let the two sets drift apart, and then the report would lie. I therefore give each ID a name, use those names in bindViews, and build the list for the report from them. The names follow the local variables and view types in the lookups, and the values do not change.

The injector is the last case. The result of ProviderDispatcher is cast directly, so a wrong type surfaces as a bare cast failure during attachment. I keep the result in a local variable, log its type if it is not an AldavoFragmentInjector, and then perform the same cast. A wrong type still throws ClassCastException, and a null result still fails in the cast as it does now. The comment above the property gains a sentence about the log entry.

Privacy limits what the entries may hold. A car and the amounts owed are personal data, and a generated toString on either could spill more than intended. So the entries carry only type names, view names and counts, and the comment on the tag records that rule for whoever adds the next one. The tag has 21 characters, which fits the 23-character limit that older Android versions enforce. I use android.util.Log because it comes with the platform and needs no new dependency.

A test should pin down that behaviour has not moved: without arguments the parent still gets exactly one navigateBack call, and the warning differs between absent arguments and an empty bundle. Another should render a state while the list has no adapter and expect the warning without a crash. For bindViews, a layout without two of the required views should produce one error entry that names both, followed by the same exception for the first. A final check should confirm that no entry contains an amount.

@@ -9,7 +9,9 @@
 package com.zaldetra.cart.legal.aldavo.debits.pending.auto
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +42,31 @@
  */
 class CarAldavoDebitPendingFragment : LegalFragment(R.layout.aldavo_car_fragment_debit_pending) {
 
+    private companion object {
+        /**
+         * Tag of every log entry of this screen. The entries hold types, view names and counts
+         * only; the car and the amounts stay out of the log.
+         */
+        const val LOG_TAG = "CarAldavoDebitPending"
+
+        const val DEBITS_LIST_ID = 2131363492
+        const val TITLE_ID = 2131363736
+        const val PROGRESS_BAR_ID = 2131364014
+        const val CART_RESUME_ID = 2131364278
+        const val TOOLBAR_ID = 2131364654
+
+        /**
+         * Every view that bindViews requires, in the order of its lookups.
+         */
+        val REQUIRED_VIEW_IDS = listOf(
+            DEBITS_LIST_ID,
+            TITLE_ID,
+            PROGRESS_BAR_ID,
+            CART_RESUME_ID,
+            TOOLBAR_ID
+        )
+    }
+
     lateinit var alertDialogs: AlertDialogs
 
     lateinit var viewModelFactory: ViewModelFactory
@@ -48,9 +75,15 @@
 
     /**
      * The provider result is cast, so a provider of another type throws ClassCastException on
-     * first access, which happens in onAttach.
+     * first access, which happens in onAttach. The type that came back is logged before the throw.
      */
-    private val injector: AldavoFragmentInjector by lazy { ProviderDispatcher(24, this).invoke() as AldavoFragmentInjector }
+    private val injector: AldavoFragmentInjector by lazy {
+        val provided: Any? = ProviderDispatcher(24, this).invoke()
+        if (provided !is AldavoFragmentInjector) {
+            Log.e(LOG_TAG, "Expected AldavoFragmentInjector from the provider but found ${typeName(provided)}")
+        }
+        provided as AldavoFragmentInjector
+    }
 
     /**
      * Null when arguments are missing or hold no "car" entry; onViewCreated then leaves the
@@ -76,6 +109,9 @@
         val screen = carView
         // Returning here leaves viewBinding set but registers no observer and selects no car.
         if (screen == null) {
+            // Logged first, because the lookup or the cast of the parent can throw.
+            val reason = if (arguments == null) "the fragment has no arguments" else "the arguments hold no car"
+            Log.w(LOG_TAG, "Leaving the screen: $reason")
             (requireParentFragment() as CarAlertDisplayer).navigateBack()
             return
         }
@@ -95,13 +131,39 @@
                         is DebitState.SuccessSelectingDebit -> {
                             renderDebitState(state)
                         }
-                        else -> Unit
+                        else -> {
+                            Log.d(LOG_TAG, "State not rendered: ${typeName(state)}")
+                        }
                     }
 
                 }
 
+                Log.d(LOG_TAG, "Observer registered, selecting the car")
                 viewModel.selectCar(screen)
             }
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Logs all required views that the layout lacks, while the exception of bindViews names only
+    // the first one.
+    private fun logMissingViews(view: View) {
+        val missingViews = REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { viewName(view, it) }
+        Log.e(
+            LOG_TAG,
+            "Missing ${missingViews.size} of ${REQUIRED_VIEW_IDS.size} required views: ${missingViews.joinToString()}"
+        )
+    }
+
+    // An ID that the resource table does not know has no name, so its hexadecimal value is given.
+    private fun viewName(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown ID 0x${Integer.toHexString(id)}"
         }
     }
 
@@ -109,18 +171,18 @@
     private fun bindViews(view: View): ConstraintPanelBinding {
         // id always holds the view being looked up, so after a failed lookup it names the missing
         // view for the exception below.
-        var id = 2131363492
+        var id = DEBITS_LIST_ID
         val debitsList = ViewBindings.findChildViewById<PagedListView>(view, id)
         if (debitsList != null) {
-            id = 2131363736
+            id = TITLE_ID
             val titleView = ViewBindings.findChildViewById<TextView>(view, id)
             if (titleView != null) {
-                id = 2131364014
+                id = PROGRESS_BAR_ID
                 if (ViewBindings.findChildViewById<LegalContentLoadingProgressBar>(view, id) != null) {
-                    id = 2131364278
+                    id = CART_RESUME_ID
                     val cartResume = ViewBindings.findChildViewById<ShoppingCartResumeView>(view, id)
                     if (cartResume != null) {
-                        id = 2131364654
+                        id = TOOLBAR_ID
                         if (ViewBindings.findChildViewById<LegalToolbar>(view, id) != null) {
                             // The progress bar and toolbar are only checked for presence; the
                             // binding keeps the list, the title and the summary.
@@ -130,6 +192,8 @@
                 }
             }
         }
+        // Logged first, because getResourceName itself throws for an ID that it does not know.
+        logMissingViews(view)
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
@@ -155,9 +219,19 @@
 
             val adapter = (firstView as PagedListView).adapter
             // The adapter gets every debit, not only the selected ones; with any other adapter
-            // type the list is not updated.
+            // type, or with none, the list is not updated and a warning is logged.
             if (adapter is DebitCardAdapter<*>) {
                 adapter.submitList(state.debits)
+                Log.d(
+                    LOG_TAG,
+                    "Submitted ${state.debits.size} debits to the list, $selectedUnpaidDebitCount of them selected"
+                )
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "List not updated: expected DebitCardAdapter but found ${typeName(adapter)}, " +
+                        "${state.debits.size} debits not passed on"
+                )
             }
         }
     }
